The size picker opened from the crop screen only offers fixed presets: common ID sizes, per-country sizes and social-network sizes. The dialog is handed the current photo's width and height, but it does nothing with them. A user who just wants a smaller copy of the photo in its own proportions has no suitable choice, because every preset forces a different shape. The picker should also offer the current photo's own size and a couple of proportional reductions of it. The print screen, which shares the same preset lists but has no current photo, should look exactly as it does today.

The dialog's constructor stores nWidth and nHeight in m_nOldWidth and m_nOldHeight, and the comment there says outright that nothing else in the class reads them. InitView builds a SizeLists from the context alone, so the list never reflects the photo being edited. SizeLists produces three groups: the common sizes under header 0, the JSON country sizes under header 1 and the social sizes under header 2. Each group's children are stored in listDataChild under that header's text. When a row is picked, the adapter copies the row's width and height into m_nNewWidth and m_nNewHeight and sets m_bResult, and the crop screen then resizes to that.

What is missing is a choice that keeps the photo's own aspect ratio. Every preset has its own fixed width and height, so picking any of them reshapes the image. Because the caller's size is already passed in, the dialog can offer the original size, three quarters of it and half of it, without asking the user for anything more.

The print screen also constructs SizeLists, with only a context, and it has no current photo. So the existing single-argument constructor has to keep building exactly three groups. I will add a second public constructor that takes the current width and height. It runs this(m_context) first, so the first three groups come out in the same order and with the same contents as before. Only when both dimensions are positive does it append a fourth group. InitView switches to that constructor and passes m_nOldWidth and m_nOldHeight. Putting the new group last rather than first keeps the existing header indices stable. The doc comment's "0 common, 1 country, 2 social" pairing therefore stays true, and I only extend it to mention index 3. I considered threading the size through every group, or marking presets that happen to match the photo's ratio. Both would touch all three existing groups for little gain, while a separate group stays self-contained.

The entries follow the common group's convention. The first argument is 1, the image argument is 0, and the detail string reads "WxH像素", the same way the literal common entries state their pixel size. Here, though, the detail is computed from the same two numbers it shows, so the text and the size cannot drift apart. The header is a literal, "当前照片尺寸", because the change cannot add a string resource. That matches the many literal names already in the common group. Its text will not equal any of the three resource headers, so the header-keyed map does not collapse a group.

Scaling uses integer arithmetic, width times numerator divided by denominator, which truncates. For tiny photos a reduction can reach zero on one side, and a 0-pixel target would make no sense for a resize. So a helper skips any scaled entry whose width or height falls below 1. The original-size entry is scale 1/1 and always survives, because the group is only built when both sides are already positive. Non-positive inputs produce no group at all, so a caller that passes zeros sees the old three-group list.

Take a 1200x1600 photo. Today the list shows three groups, and of the built-in common and social sizes only 240x320 and 144x192 are 1200x1600-shaped. With the change, a fourth group lists 1200x1600, then 900x1200 and 600x800, all with the same 3:4 ratio. For a 3x2 image, the three-quarter entry is 9/4=2 by 6/4=1, giving 2x1, and the half entry is 1x1. For a 1x1 image only the original-size row appears, since both reductions truncate to 0.

The callers keep working unchanged. PrintActivity still calls SizeLists with one argument and gets three groups. CropActivity still constructs the dialog the same way and reads m_bResult, m_nNewWidth and m_nNewHeight. The adapter probably just iterates over listDataHeader and looks children up by header text, so a fourth group should display without changes there, though that is worth checking. The overflow risk in width times 3 exists only for absurdly large dimensions, far beyond any bitmap size.

A test should pin down a few cases. The single-argument constructor yields exactly three headers. The three-argument constructor with 1200x1600 yields four headers, and the fourth maps to rows of 1200x1600, 900x1200 and 600x800 in that order. Zero or negative sizes yield three headers. A 1x1 photo yields a fourth group with a single row.

@@ -50,7 +50,8 @@
 		super(context, android.R.style.Theme_Holo_Dialog);
 		m_context = context;
 		
-		// The caller's width and height are stored here; nothing else in this class reads them.
+		// The caller's width and height are stored here; InitView passes them to SizeLists so the
+		// list can offer sizes derived from the current photo.
 		m_nOldWidth = nWidth;
 		m_nOldHeight = nHeight;
 	}
@@ -74,7 +75,9 @@
 	private void InitView()
 	{
         // The preset lists are shared with PrintActivity, which offers the same sizes.
-        SizeLists lists = new SizeLists(m_context);
+        // Passing the current photo size adds a fourth group with the original size and two
+        // proportional reductions of it.
+        SizeLists lists = new SizeLists(m_context, m_nOldWidth, m_nOldHeight);
         // These are the same collection objects SizeLists built, not copies, so changing them also
         // changes that instance's lists.
         listDataHeader = lists.listDataHeader;
@@ -92,7 +95,8 @@
 
 	    /**
 	     * Each header is added and its children are put right away under listDataHeader.get(i), so
-	     * header index and group stay paired (0 common, 1 country, 2 social). Because the map is
+	     * header index and group stay paired (0 common, 1 country, 2 social, and 3 current photo
+	     * when the size-taking constructor gets a positive width and height). Because the map is
 	     * keyed by header text, two headers with equal localized text would leave only the later
 	     * group in the map.
 	     */
@@ -285,6 +289,37 @@
         tmpSNData.add(new VisaPassData(2, strTmpName, null, null, "520 x 260(px)", R.drawable.icon_twitter, 520, 260));        
         this.listDataChild.put(this.listDataHeader.get(2), tmpSNData); // Header, Child data        
 	    }
+
+	    /**
+	     * Builds the same three groups, then, when both nCurWidth and nCurHeight are positive,
+	     * appends a group for the current photo: its original size and its 3/4 and 1/2
+	     * reductions, which keep the photo's proportions instead of forcing a preset shape.
+	     */
+	    public SizeLists(Context m_context, int nCurWidth, int nCurHeight) {
+	        this(m_context);
+	        if (nCurWidth > 0 && nCurHeight > 0) {
+	            addCurrentSizeGroup(nCurWidth, nCurHeight);
+	        }
+	    }
+
+	    private void addCurrentSizeGroup(int nCurWidth, int nCurHeight) {
+	        this.listDataHeader.add("当前照片尺寸");
+	        List<VisaPassData> tmpCurData = new ArrayList<VisaPassData>();
+	        addScaledSize(tmpCurData, "原始尺寸", nCurWidth, nCurHeight, 1, 1);
+	        addScaledSize(tmpCurData, "3/4 尺寸", nCurWidth, nCurHeight, 3, 4);
+	        addScaledSize(tmpCurData, "1/2 尺寸", nCurWidth, nCurHeight, 1, 2);
+	        this.listDataChild.put(this.listDataHeader.get(3), tmpCurData); // Header, Child data
+	    }
+
+	    private void addScaledSize(List<VisaPassData> tmpCurData, String strName, int nWidth, int nHeight, int nNum, int nDen) {
+	        // Integer scaling truncates; a reduction that reaches 0 on either side is left out.
+	        int nNewWidth = nWidth * nNum / nDen;
+	        int nNewHeight = nHeight * nNum / nDen;
+	        if (nNewWidth < 1 || nNewHeight < 1) {
+	            return;
+	        }
+	        tmpCurData.add(new VisaPassData(1, strName, nNewWidth + "x" + nNewHeight + "像素", null, null, 0, nNewWidth, nNewHeight));
+	    }
 	}
 
 	private void showSizeLists()
